After a comment is sent successfully, the list refresh's loading indicator vanishes at once instead of staying until the new comments arrive. A send reply that cannot be parsed gives no message, so the user cannot tell whether the comment went through. Both outcomes should be reported correctly.

In the handler, case 7 clears `rHandle`, calls `parseSendCommentRespJson`, and only then calls `hideProgress()`. On a reply whose `r_e` is 200000, the parser calls `showProgress()`, clears the input and both emotion lists, and starts `getDynamicCommentContentList`. Control then returns to case 7, which hides that progress straight away. The comment in the parser says case 0 or 4 hides this progress, but in practice it never stays up long enough for that. For a reply like {"r_c":"ok","r_e":200000}, the user sees a toast and the indicator flashes, while the old list stays on screen until the refresh lands.

The fix is to move `hideProgress()` ahead of the parse call in case 7. The send branch never shows a progress of its own, so hiding first only clears whatever was up before. Any progress the parser then shows for the refresh belongs to case 0 or 4, which is what the parser's comment already claims. I prefer this to removing the `showProgress()` from the parser, because the refresh is a real network wait and the indicator is meant to cover it. I also prefer it to dropping `hideProgress()` from case 7, which could leave an earlier indicator stuck on the failure path.

The second gap is in the same send-reply path. `parseSendCommentRespJson` reads `r_c` first. If the body is not JSON, or `r_c` is missing, the `JSONException` is only printed. `rHandle` is already null, so sending is re-enabled, but the user gets no toast and the text stays in the box, with nothing to say the send failed. I add the same "评论失败~" toast that case 8 uses to the catch block, so an unreadable reply reads as a failure. There is one edge case. If `r_c` is present but `r_e` is missing, the server message is toasted and then the failure toast follows. That seems right, because no success was confirmed and nothing was cleared.

A test should check three things. First, after a case 7 message carrying a 200000 reply, the progress is still showing until case 0 or 4 arrives. Second, a case 7 message with a body like "oops" now produces the failure toast and leaves the input and emotion lists untouched. Third, a non-200000 reply still toasts only its `r_c`.

@@ -108,8 +108,10 @@
 			
 			case 7:// 成功发表评论
 				rHandle=null;
+				// Hide first: on success the reply parser shows the progress again for the list
+				// refresh, and that progress must stay until case 0 or 4 hides it.
+				hideProgress();
 				parseSendCommentRespJson((String) msg.obj);
-				hideProgress();
 				break;
 			}
 		}
@@ -360,6 +362,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply leaves the input as it is, so tell the user the comment did
+			// not go through instead of staying silent.
+			Toast.makeText(this, "评论失败~", Toast.LENGTH_SHORT).show();
 		}
 	}
 
